The Wi-Fi setup tests check that a screen left while the lock is connecting still goes on after resuming, but only for a lock without modules. A 400-series lock in the same situation is untested. The existing case also proves less than it claims. If the connecting dialog never appears, it leaves the screen anyway and can still pass. Please cover the 400-series lock, and make the interruption cases fail clearly unless the screen really is left mid-connection. Both should share one preparation of the stored lock, and a run where no screen starts should name the lock.

The test `leftWhileTheLockConnectsItGoesOnOnceBack` is the only one here that drives the activity through pause, stop, start and resume. It stores `lock-back` with `supportedModules = emptyList()`, so it follows only the path that ends in `ChooseWifiOptionActivity`. The neighbouring documentation says that a 400-series lock's Wi-Fi setup begins with its module step. Nothing in this test says whether that choice survives an interruption, and that is the gap I want to close.

The interruption matters for both kinds of lock because the next screen is chosen after the lock connects. When the user leaves and returns, the activity probably has to set up its connection again and then read the lock's modules to decide where to go. A mistake on that path could send a 400-series lock to the older screen, or leave it waiting. The older-series case would stay green in either situation.

The existing test also has a weakness of its own. It calls `waitUntil(500, 10)` with a condition on `ShadowDialog.getLatestDialog()`, then pauses the activity without checking what the wait achieved. The comment above `return activity to next!!` describes a wait that can run out and leave the failing to a later line, so `waitUntil` evidently returns rather than throws. A dialog that never shows is therefore silently accepted.

Take `lock-back` with a regression that stops the connecting dialog from appearing. Under the present lines the first wait runs out, the activity is paused, stopped, started and resumed, and the scan then answers at `00:11:22:33:44:2C`. If `ChooseWifiOptionActivity` starts, the test passes, although the moment it is named after never occurred. Under the new lines, `assertTrue` stops that run with the message "the connecting dialog never showed".

A second precondition belongs beside it. If a screen had already been started before the pause, the later poll would pick up that intent and credit it to the return. I check with `peekNextStartedActivity()` that nothing is queued, because peeking leaves the shadow's queue as it is. Reading `nextStartedActivity` there would take the intent out, which is the wrong side effect for a check made before the real wait.

The simplest way to cover the 400 series would be to copy the existing interruption test and change the modules. That test already carries its own copy of the preparation, and its comment says it is written out because the test needs the controller. A third copy of the lock, the capabilities, the adapter switch and the connection factory would have to be kept in step by hand, so I would rather remove the reason for copying.

That reason is that `start` does too much in one call. It prepares the lock, calls `setup().get()`, which discards the controller, and then waits for the next intent. I split it at that point. `launch` does the preparation and returns the `ActivityController`, and `nextScreen` performs the wait against a given activity, lock id and address. Both interruption tests can then act between the two steps.

I keep `start` with its current parameters and its `Pair` result, now composed from those two functions. It still passes `00:11:22:33:44:2B` as the address, so a test that calls it needs no change. The interruption test keeps its own address, `00:11:22:33:44:2C`, and the new case uses `00:11:22:33:44:2D`. I make the address a parameter because `manager` is shared, and an interruption case should not depend on an address that another lock has answered from.

Another option is to give `start` a flag or a lambda that runs before the wait. It would save a function, but it would hide the lifecycle steps inside a helper whose name suggests an uninterrupted start. I prefer `leaveAndReturn`, which takes the controller, holds the two preconditions and performs the four transitions. Each interruption test then reads in order: launch, leave and return, next screen.

For the new case, take `lock-400-back` with `listOf("M")`. Today no test combines those modules with an interruption, so a wrong destination after resuming would produce no failure at all. With the new test, the dialog must show, no screen may be queued, and after the return the scan answers for that lock. The first started intent must then name `SetupStepIntroActivity`. A start of `ChooseWifiOptionActivity` fails the class name comparison.

I stop the new test at the module step. The step's own Wi-Fi choice is a separate behaviour, documented on the test that follows, and repeating it here would tie the interruption case to a result code it does not need. What the interruption can plausibly disturb is the connection and the first choice of screen, so that is what this case should pin down.

Failures after the scan deserve a better report too. At present both waits end in `next!!`, so a run in which no activity starts ends in a bare `NullPointerException`. `nextScreen` asserts that the intent is not null before returning it. For `lock-400-back` the message then reads "no screen started after lock-400-back answered". The outcome is still a failure, but it says which lock was being waited for.

The limits of the waits stay as they are, with `500` and `10` for the dialog and for the next activity. I see no reason to alter them, since the new assertions only read the state each wait leaves behind. The order also stays the same: the dialog is awaited with no scan answer supplied, and the answer is handed over only after the activity has resumed. That order is what makes the check for an empty queue meaningful.

The header comment has to follow, because it credits `start` with the preparation and speaks of one test that pauses the activity. It should describe `launch` and `nextScreen`, and say that two tests leave the screen. The change stays within the tests, so the activity itself behaves as before. What still has to be checked is that the 400-series path does resume correctly in practice; if it does not, the new case exposes a real fault in the activity.

@@ -2,10 +2,11 @@
  * Runs StartWifiSetupActivity for a stored lock and checks which screen it starts once a
  * connection is made. With no supported modules in the stored capabilities it starts
  * ChooseWifiOptionActivity. With any module it starts SetupStepIntroActivity, and
- * ChooseWifiOptionsActivityV2 once that step returns. start saves the lock and capabilities,
- * enables the adapter and installs a connection factory, then polls for the next started activity
- * while a scan answers for the lock. tearDown clears the factory from the shared manager. One test
- * pauses and stops the activity while its dialog shows and checks it still goes on after resuming.
+ * ChooseWifiOptionsActivityV2 once that step returns. launch saves the lock and capabilities,
+ * enables the adapter, installs a connection factory and opens the activity. nextScreen polls for
+ * the next started activity while a scan answers for the lock, and start does both in turn.
+ * tearDown clears the factory from the shared manager. Two tests, one for each kind of lock, pause
+ * and stop the activity while its dialog shows and check it still goes on after resuming.
  */
 package com.brabefen.luna.ui.setup.setupWifi
 
@@ -26,11 +27,15 @@
 import com.brabefen.luna.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -49,8 +54,8 @@
         manager.connectionFactory = null
     }
 
-    /** The stored lock [lockId] (taking [modules], the 400 series if any) is connected; returns the first screen the setup starts. */
-    private fun start(lockId: String, modules: List<String>): Pair<StartWifiSetupActivity, Intent> {
+    /** Stores the lock [lockId] (taking [modules], the 400 series if any) and opens its setup, which has no answer from the lock yet. */
+    private fun launch(lockId: String, modules: List<String>): ActivityController<StartWifiSetupActivity> {
         // Reached again on every call, before the lock and its capabilities are stored.
         app.initToLevel(1)
         LockData(Lock(lockId).apply { name = "Side"; serial = "L4ABC12345"; setHouseID("house-1") }).save()
@@ -64,20 +69,45 @@
                 override fun disconnect() = Unit
             }
         }
-        val activity = Robolectric.buildActivity(StartWifiSetupActivity::class.java,
-            StartWifiSetupActivity.createIntent(app, lockId)).setup().get()
+        return Robolectric.buildActivity(StartWifiSetupActivity::class.java,
+            StartWifiSetupActivity.createIntent(app, lockId)).setup()
+    }
 
+    /** The lock [lockId] answers the scan at [address]; returns the next screen [activity] starts. */
+    private fun nextScreen(activity: StartWifiSetupActivity, lockId: String, address: String): Intent {
         var next: Intent? = null
-        // The scan answer for lockId at its own address is handed to the wait; the condition polls
-        // until some activity has been started.
-        waitUntil(500, 10, scanAnswering(manager, "00:11:22:33:44:2B", lockId)) {
+        // The scan answer for lockId at the given address is handed to the wait; the condition
+        // polls until some activity has been started.
+        waitUntil(500, 10, scanAnswering(manager, address, lockId)) {
             // nextStartedActivity takes the intent out of the shadow's queue, so it is kept in
             // next for the assertions.
             next = shadowOf(activity).nextStartedActivity
             next != null
         }
-        // next!! fails the test if the wait ran out with no activity started.
-        return activity to next!!
+        // Still null if the wait ran out with no activity started.
+        assertNotNull("no screen started after $lockId answered", next)
+        return next!!
+    }
+
+    /** The stored lock [lockId] (taking [modules]) is connected; returns the activity and the first screen it starts. */
+    private fun start(lockId: String, modules: List<String>): Pair<StartWifiSetupActivity, Intent> {
+        val activity = launch(lockId, modules).get()
+        return activity to nextScreen(activity, lockId, "00:11:22:33:44:2B")
+    }
+
+    /** Leaves the screen while the lock is still connecting, and returns to it. */
+    private fun leaveAndReturn(controller: ActivityController<StartWifiSetupActivity>) {
+        // The dialog shown while connecting marks the point at which the screen is left
+        // mid-connection.
+        waitUntil(500, 10) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue("the connecting dialog never showed", ShadowDialog.getLatestDialog()?.isShowing == true)
+        // Peeking keeps the queue as it is for nextScreen.
+        assertNull("a screen started before the lock answered",
+            shadowOf(controller.get()).peekNextStartedActivity())
+        // Pausing and stopping, then starting and resuming, is the screen being left and returned
+        // to.
+        controller.pause().stop()
+        controller.start().resume()
     }
 
     @Test
@@ -91,34 +121,19 @@
     /** The screen left while the lock connects: on its return it connects again and goes on. */
     @Test
     fun leftWhileTheLockConnectsItGoesOnOnceBack() {
-        // Same preparation as start, written out because the test needs the controller to drive
-        // the lifecycle.
-        app.initToLevel(1)
-        LockData(Lock("lock-back").apply { name = "Side"; serial = "L4ABC12345"; setHouseID("house-1") }).save()
-        LockCapabilitiesRepository(BrabeFenAPIClientWrapper(BrabeFenAPIRestAdapter.getAPI())).getLocal()
-            .saveDeviceCapabilities("lock-back", LockCapabilities().apply { supportedModules = emptyList() })
-        shadowOf(manager.bluetoothAdapter!!).setEnabled(true)
-        manager.connectionFactory = BrabeFenBluetoothManager.ConnectionFactory { id, _, _ ->
-            object : BrabeFenBluetoothManager.GenericBluetoothConnection(id) {
-                override fun disconnect() = Unit
-            }
-        }
-        val controller = Robolectric.buildActivity(StartWifiSetupActivity::class.java,
-            StartWifiSetupActivity.createIntent(app, "lock-back")).setup()
-        // The dialog shown while connecting marks the point at which the screen is left
-        // mid-connection.
-        waitUntil(500, 10) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Pausing and stopping, then starting and resuming, is the screen being left and returned
-        // to.
-        controller.pause().stop()
-        controller.start().resume()
+        val controller = launch("lock-back", emptyList())
+        leaveAndReturn(controller)
+        val next = nextScreen(controller.get(), "lock-back", "00:11:22:33:44:2C")
+        assertEquals(ChooseWifiOptionActivity::class.java.name, next.component!!.className)
+    }
 
-        var next: Intent? = null
-        waitUntil(500, 10, scanAnswering(manager, "00:11:22:33:44:2C", "lock-back")) {
-            next = shadowOf(controller.get()).nextStartedActivity
-            next != null
-        }
-        assertEquals(ChooseWifiOptionActivity::class.java.name, next!!.component!!.className)
+    /** The same interruption with a 400-series lock: once back, it still begins with its module step. */
+    @Test
+    fun leftWhileA400SeriesLockConnectsItRunsItsModuleStepOnceBack() {
+        val controller = launch("lock-400-back", listOf("M"))
+        leaveAndReturn(controller)
+        val step = nextScreen(controller.get(), "lock-400-back", "00:11:22:33:44:2D")
+        assertEquals(SetupStepIntroActivity::class.java.name, step.component!!.className)
     }
 
     /** A 400-series lock's Wi-Fi setup begins with its module step; the step's Wi-Fi choice opens the Wi-Fi options. */
